Collections that were deleted somewhere else, for example on another device, never leave the local list. Every load saves what the server returns, but stored rows that the server no longer has stay on screen indefinitely. After a load that has read the whole server list, the stored rows should match it, and the final redraw should no longer show the vanished ones. Rows must not be lost when a load fails part way, when the response carries no list, when the user deletes something during the load, or when a row is stored after the load began.

The load shows stored rows first, then pages through the server list, and each non-empty page goes to saveCollectionList. Nothing in that path removes a row. The only place that removes one is deleteCollection, and it runs only when the user deletes an item through this presenter. So the local store grows towards the union of everything the server has ever returned, minus what was deleted here.

That matters because the view is drawn from the store and never from the response. If the store keeps a row that the server dropped, the user keeps seeing it however often the list is reloaded. Opening such an item, or deleting it again, probably leads to a confusing server answer, though that depends on code I am not touching.

Take a store holding items a, b and c, with b deleted on another device. The server answers page 0 with a and c. Today the two are saved, the list size of 2 differs from 20, and getCollectionLocal redraws a, b and c. With the new behaviour the load starts with a, b and c as unconfirmed. Page 0 confirms a and c, and b is left over. Since 2 is below 20 the list is complete, b is removed from the store, and the redraw shows a and c.

The simplest alternative is to clear the store before saving page 0. I reject it because the rows exist precisely so that something can be shown before the network answers. A failure on page 1 would then leave the user with 20 items where there used to be more. Removal has to wait until the whole list has been read, and it should touch only rows that are known to be gone.

Another option is to gather every id the server returns and compare it with the store at the end. That has a subtle hole: a row stored by another part of the app while paging is under way would be in the store but perhaps not in any page, and it would be removed. Working from the rows that existed before the first request avoids this. A row that arrives later is never a candidate, so the worst outcome is that a stale one survives until the next load.

So I take the snapshot before page 0 is requested, in a small object that belongs to one load and travels along the chain of page requests. Each page strikes its ids out, and whatever remains after the last page is stale. Keeping this per load rather than in presenter fields means that two overlapping calls to getCollectionList do not spoil each other's bookkeeping.

The snapshot reads the database, so it goes through the same Single and toSimpleSingle arrangement as the existing local read. The first network request therefore waits for that read, where today it is issued straight away. I do not want a failing read to block the network load, because today the two are independent. On an error the load goes ahead with an empty snapshot, which means nothing can be removed. The snapshot subscription is tracked with addDisposable like the other local read.

The end of the list needs a careful definition. The present code stops paging whenever the size is not exactly 20, and also when the content is missing. Missing content says nothing about what the server holds, so it must not trigger removal. A present list with fewer than 20 items does say that the end is reached, and an empty one on page 0 means the user has no collections left. In that last case all the snapshot rows go, which is correct. I use a strict less-than, so an unexpectedly oversized page also removes nothing.

With 20 items on page 0 and 7 on page 1, nothing is removed after page 0. The strike-out continues on page 1, and removal runs there, before onSuccess triggers the final reload. If the last page holds exactly 20, the extra request for the next page returns an empty list, and that empty page is the one that finishes the job. If any request fails, its flatMap body does not run, so no removal takes place.

Deletion during a load is the dangerous case. Suppose the server has 45 items and page 0 returns the first 20. The user then deletes the fifth one. If the server pages by offset, as it probably does, every later item moves up by one, and page 1 begins with what used to be item 22. Item 21 is in no page, and a naive comparison would remove it locally although it still exists.

To handle that I count deletions in an AtomicInteger and let the load remember the value it started with. If the value has moved by the last page, removal is skipped, and the next undisturbed load catches up. The count goes up before the server call, which covers loads already under way, and again once the call emits, which covers a load that began while the deletion was pending. A deletion that later fails also suppresses removal for that load, which is harmless. A deletion made on another device in the middle of paging cannot be detected this way. It could hide one row briefly, but the next load saves it again, and I accept that.

The id comparison rests on one assumption that still has to be checked: a bean from the server and the bean converted from its stored row must report the same getId value. It is probably so, since deleteCollection already removes the local row by item.getId() on an item of this type. The ids are held as Object keys, so the comparison does not depend on their declared type. Rows without an id are left out of the snapshot.

Both the snapshot and getCollectionLocal need stored rows turned into beans, with rows that convert to null dropped. I move that loop into one shared helper so the two readings cannot drift apart. The result handed to onLoad stays the same list in the same order. A row that cannot be converted is never a removal candidate either, because its id is unknown. The comment that says an empty content list passes through without touching the store stops being true and has to be reworded.

Tests should pin down the a, b, c case, where only b leaves the store and the last redraw lacks it. They should also cover a two-page load where a stale row survives page 0 and goes after page 1, an empty page 0 that clears the snapshot rows, and missing content that clears nothing. The protective cases matter most: a failure on page 1, a deletion started between pages, and a row stored after the snapshot must each leave all remaining rows in place. The singletons probably make this awkward to set up, but the rules are small enough to be worth it.

@@ -4,6 +4,9 @@
  * saved locally before the next page is requested. The view is redrawn only from the local store
  * through getCollectionLocal, never from a network response. Deletion calls the server first, and
  * only then removes the local row and tells the view.
+ *
+ * Once a load has read the server list to its end, the rows that were stored before the load began
+ * and that no page contained are removed locally, so items deleted elsewhere disappear here too.
  */
 package rendatro.cn.presenter;
 
@@ -11,8 +14,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.message.MessageApiFactory;
@@ -28,6 +33,10 @@
 
 public class CollectionListPresenter extends BasePresenter<CollectionListActivity> {
 
+    // Goes up when a deletion is sent and again when the server has confirmed it. A load compares
+    // the value at its start and at its end to learn whether a deletion may have shifted the pages.
+    private final AtomicInteger deletionCount = new AtomicInteger();
+
     public CollectionListPresenter(CollectionListActivity view) {
         this.view = view;
     }
@@ -42,21 +51,41 @@
             return;
         }
         getCollectionLocal();
-        getCollectionListFromNet(0);
-    }
-
-    private void getCollectionListFromNet(final int page) {
+        startSync();
+    }
+
+    /**
+     * Notes which rows are stored now, then requests the first page. If the rows cannot be read,
+     * the pages are still loaded, but nothing is removed at the end.
+     */
+    private void startSync() {
+        addDisposable(Single.create((SingleOnSubscribe<SyncRun>) e -> {
+                    int deletions = deletionCount.get();
+                    e.onSuccess(new SyncRun(deletions, readLocalCollections()));
+                }).compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(run -> getCollectionListFromNet(0, run),
+                        error -> getCollectionListFromNet(0,
+                                new SyncRun(deletionCount.get(), new ArrayList<>()))));
+    }
+
+    private void getCollectionListFromNet(final int page, final SyncRun run) {
         //每次20条数据
         final int pageSize = 20;
         // Saving happens inside flatMap, before onSuccess runs, so the local reload that onSuccess
-        // triggers already sees this page. A missing or empty content list passes through without
-        // touching the store.
+        // triggers already sees this page. Stale rows are removed there as well, for the same
+        // reason. A missing content list passes through without touching the store; an empty one
+        // saves nothing but still marks the end of the server list.
         MessageApiFactory.getInstance().getCollectionLists(page, pageSize).flatMap(data -> {
                     if (data != null && data.getChatCollects() != null && data.getChatCollects().getContent() != null) {
                         List<CollectItemBean> list = data.getChatCollects().getContent();
                         //保存到本地
                         if (!list.isEmpty()) {
                             LocalRepository.getInstance().saveCollectionList(list);
+                        }
+                        run.markSeen(list);
+                        // Only a short page proves that the whole server list has been read.
+                        if (list.size() < pageSize) {
+                            removeStaleRows(run);
                         }
                     }
                     return RxSchedulerUtils.createData(data);
@@ -78,7 +107,7 @@
                                 if (page == 0) {
                                     getCollectionLocal();
                                 }
-                                getCollectionListFromNet(page + 1);
+                                getCollectionListFromNet(page + 1, run);
                             } else {
                                 getCollectionLocal();
                             }
@@ -103,17 +132,9 @@
         if (WeTalkCacheUtil.showErrorApp()) {
             return;
         }
-        addDisposable(Single.create((SingleOnSubscribe<List<CollectItemBean>>) e -> {
-                    List<CollectItemDB> list = LocalRepository.getInstance().getCollectionList();
-                    List<CollectItemBean> listBean = new ArrayList<>();
-                    for (CollectItemDB local : list) {
-                        CollectItemBean collectItemBean = ObjUtil.convert(local);
-                        if (collectItemBean != null) {
-                            listBean.add(collectItemBean);
-                        }
-                    }
-                    e.onSuccess(listBean);
-                }).compose(RxSchedulerUtils::toSimpleSingle)
+        addDisposable(Single.create((SingleOnSubscribe<List<CollectItemBean>>) e ->
+                        e.onSuccess(readLocalCollections()))
+                .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(datas -> {
                     if (datas != null && view != null) {
                         //回显本地数据
@@ -132,10 +153,14 @@
             return;
         }
 
+        // Loads already under way must not remove rows once this request is out.
+        deletionCount.incrementAndGet();
         MessageApiFactory.getInstance().deleteCollection(str)
                 .flatMap(map -> {
                     // Runs only after the server call emits, so a failed server delete leaves both
                     // the local row and the view untouched.
+                    // Counted again for loads that began while the request was pending.
+                    deletionCount.incrementAndGet();
                     LocalRepository.getInstance().deleteCollection(item.getId());
                     return RxSchedulerUtils.createData(map);
                 })
@@ -153,4 +178,55 @@
                 });
     }
 
+    private List<CollectItemBean> readLocalCollections() {
+        List<CollectItemDB> list = LocalRepository.getInstance().getCollectionList();
+        List<CollectItemBean> listBean = new ArrayList<>();
+        for (CollectItemDB local : list) {
+            CollectItemBean collectItemBean = ObjUtil.convert(local);
+            if (collectItemBean != null) {
+                listBean.add(collectItemBean);
+            }
+        }
+        return listBean;
+    }
+
+    /**
+     * Removes the rows that no page of this load contained. A deletion during the load can move an
+     * item onto a page that was already read, so that it is missed although it still exists; in
+     * that case nothing is removed and the next load does the work.
+     */
+    private void removeStaleRows(SyncRun run) {
+        if (run.deletionsAtStart != deletionCount.get()) {
+            return;
+        }
+        for (CollectItemBean stale : run.unseen.values()) {
+            LocalRepository.getInstance().deleteCollection(stale.getId());
+        }
+    }
+
+    /**
+     * State of one pass over the server list: the rows stored before its first request, less those
+     * that a page has contained so far.
+     */
+    private static class SyncRun {
+        private final int deletionsAtStart;
+        private final Map<Object, CollectItemBean> unseen = new HashMap<>();
+
+        SyncRun(int deletionsAtStart, List<CollectItemBean> stored) {
+            this.deletionsAtStart = deletionsAtStart;
+            for (CollectItemBean bean : stored) {
+                Object id = bean.getId();
+                if (id != null) {
+                    unseen.put(id, bean);
+                }
+            }
+        }
+
+        void markSeen(List<CollectItemBean> page) {
+            for (CollectItemBean bean : page) {
+                unseen.remove(bean.getId());
+            }
+        }
+    }
+
 }
